The five stateless UI states (Success, Idle, Empty, Ready, Loading) each expose a shared instance, but their constructors are public and they keep Object's identity equality. A freshly constructed IdleState therefore neither equals IdleState.instance nor hashes with it, so any equality-based check or collection treats two "Idle" states as different. Their text form is also a raw class-and-hash string, unlike the readable Fail(...) and Question(...) forms. Every instance of a stateless state should equal every other instance of the same kind, hash consistently and print a plain readable name. The class comment must match.

The hierarchy mixes two kinds of states. FailState and QuestionState carry data and define equals, hashCode and toString, so two of them with the same contents compare equal and print as Fail(err=...) or Question(isOn=..., index=...). The five stateless states carry nothing. Each declares a public static final instance and a public no-argument constructor that only calls super(null). None of them overrides equals, hashCode or toString, so they fall back to Object.

The class comment tells callers to compare these states by identity against their instance field. That contract only holds if nobody builds a second instance, and nothing enforces it. The constructors are public, so new UiState.IdleState() compiles anywhere in the program. The result is an Idle state by every instanceof test, yet it is neither identical nor equal to IdleState.instance. The type says "there is one Idle", while the equality says "there may be many different Idles". That is the bug.

Take a concrete case. Today new UiState.IdleState().equals(UiState.IdleState.instance) uses Object.equals and returns false, because the two references differ. Their hash codes are identity hashes and almost certainly differ too. A HashSet holding IdleState.instance therefore reports that it does not contain a freshly built IdleState. Any equality-based deduplication of state emissions, such as a distinct-until-changed step on the LiveData that the view model feeds, would probably treat two consecutive Idle values as a change whenever one of them is not the shared instance. QuestionState and FailState already behave as values in exactly that situation, so the stateless states are the odd ones out.

The text form has the same inconsistency. Printing a FailState gives Fail(err=...), and printing a QuestionState gives Question(isOn=true, index=2). Printing IdleState.instance gives Object's default, something like app.diagnostic.UiState$IdleState@ followed by a hex identity hash. When state transitions appear in a log or a debugger, the data-carrying states read cleanly and the stateless ones read as noise. The number in that noise also changes from run to run and from instance to instance.

The code suggests one alternative: make the five constructors private so that only the shared instances can exist. I prefer not to do that. Those constructors are public members that other code may already call, and every current caller must keep compiling. Restricting them could break code I have not checked, and it does not fix the text form at all. Giving the stateless states value semantics is compatible with everything that exists today. Code that uses the shared instance with == keeps working, because instance == instance is still true. Code that uses instanceof or Kotlin's is checks, as the activity's when block does, is unaffected. Only comparisons between distinct instances of the same kind change, and they move from false to true, which is what the type promises.

The semantics I want are those of a singleton value. Two objects are equal exactly when they are the same kind of stateless state. Each class is final, so other instanceof SuccessState is precise. No subclass can sneak in and break symmetry, and the check never matches an object of a different state class. equals therefore becomes "this == other or other is an instance of this exact class". The identity short-circuit keeps the common case, comparing the shared instance with itself, as cheap as it is today. A null argument falls through to instanceof, which returns false for null, so equals(null) stays false.

hashCode has to agree with equals. All instances of one stateless class must share a hash, so I return a value that depends only on the class: SuccessState.class.hashCode() for Success, IdleState.class.hashCode() for Idle, and so on. Within one run of the program that is the same number for every instance of the class, which is all the equals contract needs. I do not want a literal like 0 for all five classes. That would still be correct, but it would put every stateless state in the same hash bucket. Nothing persists these hashes, so it does not matter that a class object's hash is not stable across runs.

For toString I follow the naming the data states already use. FailState prints Fail(...) and QuestionState prints Question(...), that is the class name without the State suffix. The stateless ones have no fields, so they print just Success, Idle, Empty, Ready and Loading. I mark these toString methods @NonNull like the existing ones, and I write equals, hashCode and toString without @Override annotations, as FailState and QuestionState do, so the style stays uniform.

The change touches each of the five stateless classes in the same way. The constructor stays exactly as it is, public and calling super(null), and the three methods follow it. The sixth place is the header comment. It currently says the stateless states have no equals overrides and must be compared by identity against their instance field, and that becomes false. I rewrite it to say that any two instances of the same stateless state compare equal, share a hash code and print their short name. The shared instance field remains the preferred way to obtain them, and FailState and QuestionState keep value equality as before.

Some things deliberately stay the same. FailState's equality still delegates to the error's own equals, which for a plain Throwable means identity. So new FailState(new Throwable("skip")) still does not equal another FailState built the same way. That behaviour is documented in its own comment and is a separate question. QuestionState's equality, hash formula and text are untouched. The UiState base constructors, including the one taking the ignored marker, are not involved.

The one caller-visible change besides equality is the text form. Anything that currently prints a stateless state now gets a short name instead of the class-and-hash string. I doubt any code parses that default string, because it changes on every run. Still, it is a visible difference, and the task should state it rather than leave it implicit.

A test should pin down several things for each of the five classes. A newly constructed instance equals the shared instance in both directions. The two share a hash code, and a HashSet containing the shared instance reports that it contains a fresh one. No stateless state equals a different stateless state, for example Idle against Empty, or a FailState or QuestionState. equals(null) is false. toString returns the bare names Success, Idle, Empty, Ready and Loading. A regression case should confirm that IdleState.instance == IdleState.instance still holds.

@@ -1,9 +1,10 @@
 /*
  * A closed set of UI states for a test screen, each a subclass of UiState. The stateless states
- * (Success, Idle, Empty, Ready, Loading) come as shared instances without equals overrides, so
- * compare them by identity against their instance field. FailState and QuestionState carry data
- * and define value equality, hashing and text forms, so two of them with equal contents compare
- * equal.
+ * (Success, Idle, Empty, Ready, Loading) come as shared instances; prefer their instance field,
+ * but any two instances of the same stateless state compare equal, share a hash code and print
+ * their short name (for example "Idle"), so a freshly constructed one behaves like the shared
+ * one. FailState and QuestionState carry data and define value equality, hashing and text forms,
+ * so two of them with equal contents compare equal.
  */
 package app.diagnostic;
 
@@ -16,6 +17,20 @@
 
         public SuccessState() {
             super(null);
+        }
+
+        public boolean equals(Object other) {
+            // Every SuccessState is the same value, whether or not it is the shared instance.
+            return this == other || other instanceof SuccessState;
+        }
+
+        public int hashCode() {
+            return SuccessState.class.hashCode();
+        }
+
+        @NonNull
+        public String toString() {
+            return "Success";
         }
     }
 
@@ -89,6 +104,20 @@
         public IdleState() {
             super(null);
         }
+
+        public boolean equals(Object other) {
+            // Every IdleState is the same value, whether or not it is the shared instance.
+            return this == other || other instanceof IdleState;
+        }
+
+        public int hashCode() {
+            return IdleState.class.hashCode();
+        }
+
+        @NonNull
+        public String toString() {
+            return "Idle";
+        }
     }
 
     public static final class EmptyState extends UiState {
@@ -96,6 +125,20 @@
 
         public EmptyState() {
             super(null);
+        }
+
+        public boolean equals(Object other) {
+            // Every EmptyState is the same value, whether or not it is the shared instance.
+            return this == other || other instanceof EmptyState;
+        }
+
+        public int hashCode() {
+            return EmptyState.class.hashCode();
+        }
+
+        @NonNull
+        public String toString() {
+            return "Empty";
         }
     }
 
@@ -105,6 +148,20 @@
         public ReadyState() {
             super(null);
         }
+
+        public boolean equals(Object other) {
+            // Every ReadyState is the same value, whether or not it is the shared instance.
+            return this == other || other instanceof ReadyState;
+        }
+
+        public int hashCode() {
+            return ReadyState.class.hashCode();
+        }
+
+        @NonNull
+        public String toString() {
+            return "Ready";
+        }
     }
 
     public static final class LoadingState extends UiState {
@@ -112,6 +169,20 @@
 
         public LoadingState() {
             super(null);
+        }
+
+        public boolean equals(Object other) {
+            // Every LoadingState is the same value, whether or not it is the shared instance.
+            return this == other || other instanceof LoadingState;
+        }
+
+        public int hashCode() {
+            return LoadingState.class.hashCode();
+        }
+
+        @NonNull
+        public String toString() {
+            return "Loading";
         }
     }
 
